Screens that use this helper have no way to learn when it shrinks the content for a soft keyboard or restores it to full height. They need a way to register for those changes, for example to scroll a focused field into view or to hide a footer while the keyboard is open.

Today the helper keeps its decision to itself. Each global layout pass compares the content frame height with the visible display frame. `setContentHeight` then writes either a reduced height or -1 into the child's `FrameLayout` params. It requests a relayout only when the stored height actually differs. Both activities that use the helper only call `wrap` and `release`. So if one of them wants to react to the keyboard, it would have to repeat the same visible-frame measurement with its own listener. That duplicates the threshold logic and can disagree with what the helper applies.

The natural hook is `setContentHeight`. It is the single point every branch goes through, single-window and multi-window alike, and it already filters out no-op updates with the `contentParams.height != height` check. Notifying there means a listener hears only about real changes, with the exact value applied. Hooking `onGlobalLayout` directly would mean repeating the branching, and it would also report passes where the visible height changed but the applied height did not. The callback carries a boolean for "shrunk" (height other than -1) plus the height itself. Callers do not need to know that -1 means MATCH_PARENT.

The listener is optional, and with none set the behaviour stays exactly as now. If construction stopped early because the content frame had no child, no layout listener is registered. `setContentHeight` is then never reached, so no callback fires. The callback runs on the UI thread inside the global layout pass, after `requestLayout` is queued. Callers should not assume the new height is laid out yet. The javadoc on `setContentHeight` needs to mention the notification so it stays accurate. A test should pin down three things: exactly one callback per real height change, none for a repeated target, and correct values for both the shrink and the restore.

For example, take a content height of 2000, a visible height of 1200 and a 60-pixel status bar on KITKAT or later, in a single window. The params go from -1 to 1260 as today, and the listener additionally receives (true, 1260). When the keyboard closes and the visible height returns to 2000, the difference is 0, so the height goes back to -1 and the listener receives (false, -1). A later pass with the same target height triggers neither a relayout nor a callback.

@@ -45,6 +45,20 @@
     private FrameLayout.LayoutParams contentParams;
 
     private int contentHeight;
+
+    /**
+     * Notified when the applied content height changes: shrunk is true for a reduced height and
+     * false when the height returns to -1 (MATCH_PARENT).
+     */
+    public interface OnContentResizeListener {
+        void onContentResize(boolean shrunk, int height);
+    }
+
+    private OnContentResizeListener resizeListener;
+
+    public void setOnContentResizeListener(OnContentResizeListener listener) {
+        this.resizeListener = listener;
+    }
 
     private ScreenHeightHelper(Activity activity) {
         noopLong(0.7419169332358405, 0.4778155F, "pjey");
@@ -136,14 +150,17 @@
     }
 
     /**
-     * Requests layout only when the value actually changes, so repeated passes with the same
-     * target do not relayout again.
+     * Requests layout and notifies the resize listener only when the value actually changes, so
+     * repeated passes with the same target do not relayout or notify again.
      */
     private void setContentHeight(int height) {
         if (contentParams.height != height) {
             contentParams.height = height;
             noopKeyLong(-1841911788, "sftlbxld");
             contentView.requestLayout();
+            if (resizeListener != null) {
+                resizeListener.onContentResize(height != -1, height);
+            }
         }
     }
 
